The load-more list only really works with a plain vertical linear layout. With a grid, the loading footer sits in a single cell next to the last items instead of across the row, and a caller's own span-size lookup is asked about the extra footer row, which it knows nothing about. With a staggered grid, the list throws a ClassCastException as soon as it checks for the next page or updates the back-to-top button. Linear, grid and staggered grid layouts should all work: the footer spans the full width, and paging and the back-to-top button keep working.

The view reads scroll positions in two places, and both cast the layout manager to LinearLayoutManager. One is the onScrollStateChanged callback, which runs while a to-top listener is registered. The other is getLastVisiblePosition, which onScrolled calls to decide whether the footer row has come into view. GridLayoutManager extends LinearLayoutManager, so those casts succeed for a grid. StaggeredGridLayoutManager does not, so a staggered list with a load-more listener and auto load enabled, or with a to-top listener, throws a ClassCastException the first time it reads a scroll position. For a load-more listener, that includes the callback RecyclerView makes after a layout with dy 0.

For a grid, the casts work, but the footer is laid out as an ordinary item. Take a GridLayoutManager with span count 2, countPerPage 20 and 20 items with the footer enabled. The wrapper reports 21 rows. Position 20, the footer, takes one cell at the start of a new row and leaves the second cell empty. Worse, GridLayoutManager asks the caller's SpanSizeLookup about position 20. A lookup that indexes into its own data list of 20 entries can fail on that position, and the caller has no reason to know the row exists. The wrapper inserts the footer, so the wrapper should answer for it.

I want three things. The position reads should work for every layout manager RecyclerView ships with. The footer should take the whole row in a grid. It should also be full span in a staggered grid. All of this belongs to this view, because only it knows where the footer sits.

For the positions, I am replacing the casts with three small helpers: first visible, last visible and last completely visible. Each checks the layout manager type. A LinearLayoutManager, and so also a GridLayoutManager, uses the existing find methods. A StaggeredGridLayoutManager returns one position per span through findFirstVisibleItemPositions, findLastVisibleItemPositions and findLastCompletelyVisibleItemPositions, so I reduce each array to one number. For the last positions I take the maximum. NO_POSITION is -1, so empty spans drop out of a maximum on their own. For the first position I take the minimum, but I skip NO_POSITION entries, or an empty span would always win. Any other layout manager gives NO_POSITION.

Returning NO_POSITION for an unknown layout manager, instead of throwing, is deliberate. It is the same value a LinearLayoutManager already returns for an empty list, so the existing checks cope with it unchanged. In onScrollStateChanged, -1 is not greater than 10, so the button is hidden. In onScrolled, position + 1 is 0, so a request fires only when the wrapper's count is also 0. An empty linear list already behaves exactly that way. I am not adding an extra guard there, because it would also change what an empty linear list does today.

To make the footer span a grid row, I considered asking callers to handle position == itemCount in their own lookup. That would spread knowledge of the wrapper into every screen and break whenever countPerPage or the footer flag changes. Instead, the view wraps whatever SpanSizeLookup the GridLayoutManager already holds. The wrapper returns the current span count for the footer position and delegates every other position to the original lookup. With no custom lookup, the original is GridLayoutManager's default, which returns 1.

The span count is read from the layout manager on every call, not stored, so a later setSpanCount still gives a full-width footer. The wrapping lookup does not enable span index caching. The default lookup has it off, and the footer comes and goes with setAutoLoadMoreEnable without a notification, so a cache could go stale.

The wrapping has to happen at the right moments. I override setLayoutManager, and also run the same step at the end of setAdapter. Screens often configure their grid and its lookup before attaching the adapter, and the step at the end of setAdapter catches that order. The step skips anything that is not a GridLayoutManager, and it does nothing if the current lookup is already the footer-aware one, so repeated calls never stack wrappers. setLayoutManager can run from the superclass constructor when the layout manager comes from XML attributes. At that point mAutoLoadAdapter is still null, so the wrapping lookup checks for a null adapter and delegates in that case. A lookup that a caller installs after both calls replaces the wrapper. I state that in the comment on the step.

To test the footer position, the wrapping lookup needs the same condition getItemViewType uses. Today that condition is written inline in getItemViewType. I am moving it into a private helper on AutoLoadAdapter, and getItemViewType keeps calling it, so the footer decision is still made in one place. For the grid example above, the helper is true for position 20 and false for 0 to 19. The lookup returns 2 for the footer and 1, or whatever the caller's lookup says, for the rest. The lookup only calls the helper for positions below the wrapper's item count, so a stale position never reaches the inner adapter's getItemViewType.

A staggered grid has no span lookup. There, a view takes the full width through setFullSpan on its StaggeredGridLayoutManager.LayoutParams. AutoLoadAdapter gets an onViewAttachedToWindow override. When the holder is a FooterViewHolder and its layout params are the staggered kind, it sets full span. StaggeredGridLayoutManager reads full span after adding the child during layout, so setting it on attach is early enough. Non-footer holders are left alone. The wrapper never forwarded these callbacks to the inner adapter, and starting now would change what existing adapters see.

Several comments become false and need correcting. The inline comment saying the layout manager must be a LinearLayoutManager goes. The note on firstCompletelyVisiblePosition now refers to the first visible position from the helper, which for a staggered grid is the smallest over all spans. The file header gets a sentence on supported layouts, and the AutoLoadAdapter comment mentions full-span footers. The new imports are GridLayoutManager and StaggeredGridLayoutManager, from the recyclerview library the file already uses.

Nothing changes for callers on a linear layout. The helpers call the same findFirstVisibleItemPosition, findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition as before, and the footer condition is unchanged. Screens that call setCountPerPage(20), setAutoLoadMoreEnable(true) or notifyMoreFinish get what they get today.

Tests should cover these cases. A staggered grid with a load-more listener scrolls to the end without an exception and fires onLoadMore once. A two-span grid with 20 items and countPerPage 20 puts the footer alone on the last row. A caller lookup set before setAdapter is still consulted for ordinary positions, and it is never asked about the footer position. Calling setAdapter twice does not wrap the lookup twice. In a staggered grid stopped with position 11 fully visible in any span, the to-top listener gets true.

@@ -5,6 +5,8 @@
  * so callers and the pinned-header decoration see their own adapter. onScrolled fires onLoadMore
  * once and clears isLoadMore; setAutoLoadMoreEnable or notifyMoreFinish turns it back on. Down and
  * up touches are first offered to the last added LoadMoreItemDecoration, which may intercept them.
+ * Linear, grid and staggered grid layout managers are supported; in both grids the footer takes
+ * the full width of its row.
  */
 package com.welveza.views;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drarorel.dossier.R;
 
@@ -113,12 +117,21 @@
         // Passing true removes and recycles the current views, so none from the old adapter are
         // reused. A null adapter leaves the list empty.
         super.swapAdapter(mAutoLoadAdapter, true);
+        // A grid configured before the adapter is attached gets its span lookup wrapped here.
+        installFooterSpanLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFooterSpanLookup();
     }
 
     private int mScrollY = 0;
     /**
-     * Taken from findFirstVisibleItemPosition, so it may be a partly shown item. It is set only
-     * while a to-top listener is registered.
+     * Taken from getFirstVisiblePosition, so it may be a partly shown item; in a staggered grid it
+     * is the smallest first position over all spans. It is set only while a to-top listener is
+     * registered.
      */
     private int firstCompletelyVisiblePosition = -1;//当前页面显示的第一个item
     private void init() {
@@ -127,11 +140,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(toTopViewShowListener != null){
-                    // The layout manager must be a LinearLayoutManager, both here and in
-                    // getLastVisiblePosition.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    firstCompletelyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();//完全显示的Item位置
+                    // Linear, grid and staggered grid layout managers are read through the
+                    // position helpers; any other layout manager reports NO_POSITION, which
+                    // hides the button.
+                    firstCompletelyVisiblePosition = getFirstVisiblePosition();
+                    int lastCompletelyVisiblePosition = getLastCompletelyVisiblePosition();//完全显示的Item位置
                     switch (newState){
                         case RecyclerView.SCROLL_STATE_IDLE://停止滑动了
                             // Example: stopping with position 11 fully visible shows the button;
@@ -205,7 +218,8 @@
     /**
      * Inner, not static, so it reads mIsFooterEnable and countPerPage from the view on each call.
      * getItemCount and getItemViewType use the same footer condition, so the extra row is always
-     * the last one.
+     * the last one. The footer is made full span in a staggered grid when it is attached, and the
+     * grid span lookup installed by the view asks isFooterPosition for the same condition.
      */
     @SuppressWarnings("NullableProblems")
     public class AutoLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -225,11 +239,20 @@
         public int getItemViewType(int position) {
             // Example: countPerPage 20 and 25 items give 26 rows. Position 25 is the footer, and
             // positions 0 to 24 go to the inner adapter.
-            boolean isLastPosition = (getItemCount() > 0) && (getItemCount() - 1 == position);
-            if (isLastPosition && mIsFooterEnable && getInternalAdapter().getItemCount() >= countPerPage) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
             return mInternalAdapter.getItemViewType(position);
+        }
+
+        /**
+         * True for the last row while the footer is enabled and the inner adapter holds at least
+         * countPerPage items.
+         */
+        private boolean isFooterPosition(int position) {
+            int itemCount = getItemCount();
+            boolean isLastPosition = (itemCount > 0) && (itemCount - 1 == position);
+            return isLastPosition && mIsFooterEnable && getInternalAdapter().getItemCount() >= countPerPage;
         }
 
         @Override
@@ -256,6 +279,20 @@
             }
             return count;
         }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid reads full span after adding the child, so setting it here is early
+            // enough for the footer to take the whole width.
+            if (holder instanceof FooterViewHolder) {
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
+            }
+        }
+
         public class FooterViewHolder extends RecyclerView.ViewHolder {
             public FooterViewHolder(View itemView) {
                 super(itemView);
@@ -263,11 +300,117 @@
         }
     }
 
+    /**
+     * Smallest visible position; NO_POSITION for an empty list or an unsupported layout manager.
+     */
+    private int getFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Largest visible position; NO_POSITION for an empty list or an unsupported layout manager.
+     */
     private int getLastVisiblePosition() {
-        LinearLayoutManager layout = ((LinearLayoutManager) getLayoutManager());
-        int position = layout.findLastVisibleItemPosition();
-        return position;
-
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Largest fully visible position; NO_POSITION for an empty list or an unsupported layout
+     * manager.
+     */
+    private int getLastCompletelyVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Empty spans report NO_POSITION, which is below every real position and so drops out.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empty spans report NO_POSITION and are skipped, or they would always be the minimum.
+     */
+    private static int minPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (result == NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so the footer takes a whole row. Runs when the
+     * layout manager or the adapter is set; a lookup installed by the caller after both replaces
+     * the wrapper. An already wrapped lookup is left as it is.
+     */
+    private void installFooterSpanLookup() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * Gives the footer the full span count and asks the original lookup about every other row, so
+     * the caller's lookup never sees the footer position. Span index caching stays off because the
+     * footer can appear without a change notification.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+            mGridLayoutManager = gridLayoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAutoLoadAdapter != null && position < mAutoLoadAdapter.getItemCount()
+                    && mAutoLoadAdapter.isFooterPosition(position)) {
+                // Read on each call so that a later setSpanCount still gives a full row.
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mOriginal.getSpanSize(position);
+        }
     }
 
     /**
